The three clock checks on the demo screen can print a verdict that contradicts the clock. Each comparison reads the time afresh, so a clock that steps back between the later reads is reported as moving forward. The same checks are written out three times, and the wrapped "Failed" exception four times, so any correction has to be repeated. Each check should judge one pair of readings, and each of the two behaviours should be defined once. Public method names, printed texts, exception types and messages stay. A tick after the second reading no longer counts, and failure stack traces may gain a frame.

I start with the clock checks, because that is where the present code gives a wrong answer. checkClockFlow, compareClock and verifyTimeOrder all store one reading in start, then call System.currentTimeMillis() again in the first condition and once more in the second. The two comparisons look like a single three-way decision on one value, but they look at two different moments.

The consequence is easiest to see with numbers. Suppose start is 500, the read in the first condition is 500 and the read in the second is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well. Control falls to the last branch and the method prints "Ok, time still moving forward", although the latest reading lies before the start. The clock went backwards, and the check says the opposite.

There is a milder form too. With start 500 and later reads of 501 and 500, the first test fails and the second succeeds, so the method prints "Time stood still!" even though one of its own readings had already moved on. The final else is only a sound "greater than" if both conditions examine the same number, and at present nothing guarantees that. currentTimeMillis is wall-clock time and may be adjusted while the program runs, so a backward step is legitimate input; it is the very case the "Time travelling, woo hoo!" line exists for.

The fix for one method is small: take the second reading once, keep it in a local, and compare that local twice. What makes me go further is that the same seven lines stand in three methods. If I correct each copy by hand, I leave three copies of the corrected logic, and the next person to touch the wording or the comparison has to find all of them. So the three methods should delegate to a single place that takes the readings and prints the result.

I split that place in two. reportClock takes the two readings and prints, while clockVerdict receives start and now and returns the text. The reason for the split is testing. A backward step cannot be produced on demand with the real clock, but clockVerdict(500, 499) is an ordinary call with an ordinary answer. I make it package-private so that a test in the same package can reach it, and keep reportClock private because nothing outside the class needs it.

With the new lines, start 500 and a second reading of 499 give "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three outcomes cover every relation between two long values, so the last branch now really means "later than start". The order of the tests and the three texts are carried over exactly as they stand.

One visible difference follows from taking a single later reading. Today, reads of 500, 500 and 501 print the moving-forward line, because the tick lands between the two later reads. Afterwards the check has only the first two values and prints the stood-still line. I accept that, since the verdict then describes exactly the pair that was compared, but it makes the stood-still line somewhat more likely when the calls run quickly. The comment in checkClockFlow currently explains the separate reads with precisely this sort of example, so it would become false and has to be rewritten with the new values.

I consider keeping the three-read shape and adding a fourth branch for the contradictory case, but that only gives a name to a confusion the code creates for itself. Switching to System.nanoTime() is also tempting, as it is meant for elapsed time. It would defeat the demonstration, though: a source that is not supposed to go backwards makes the time travelling branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

The failure methods have the same duplication without the wrong result. throwWrappedFailure, raiseFailure, failWithError and causeFailure each throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The inner throw never leaves the method; its only effect is to hand the exception to the catch clause a couple of lines below. Building the two objects directly reaches the same end state, and doing it in one helper removes four identical try blocks.

I have wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which makes it plain at the call site that the method does not return normally, to a reader as much as to the compiler. The obvious alternative, having three of the methods call throwWrappedFailure(), would hide that. It would also route them through a public, overridable method, so a subclass that overrides one name would silently change the behaviour of the others. A private static helper has no such coupling, and the same argument holds for the clock checks, which is why none of them calls a sibling.

What a caller catches is unchanged in every respect it is likely to test. The thrown type is RuntimeException, its cause is a plain Exception, and getCause().getMessage() yields Failed. Because the same constructor taking only a cause is used, the outer message is still derived from the cause and reads java.lang.Exception: Failed. No throws clause is needed, as the outer exception is unchecked. The one difference is in the stack traces: both objects are now created inside wrappedFailure, so that frame sits on top and the public method follows directly beneath it. Code that inspects the first stack element would notice, which is unlikely but worth stating.

The header comment needs attention as well. It says that the other methods stand alone and that the clock methods compare repeated millisecond reads, and neither remains true. I rewrite those sentences to say that the clock checks and the failure methods each share a helper, and that a clock check judges two reads. What it says about the greetings, the Date methods and the loops still holds, and I leave those methods out of this: a greeting or a fresh Date is a single statement, so a shared helper there would only move one line somewhere else.

All the public signatures stay as they are, including the instance methods that could now be static. Making them static might upset a subclass that overrides them, and nothing in this work needs it. The helpers themselves are static because they use neither the activity nor any field. They go after iterateTen, at the end of the class, so that the public methods keep their present order.

A test should pin clockVerdict for the pairs 500 and 499, 500 and 500, and 500 and 501, with the exact strings. The first pair is the one that matters most, since it records that a backward step can never be described as progress. For the failures I would call each of the four public methods, catch the RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. Calling all four guards against one of them losing its throw later. The printing methods need no more than a check that captured output is one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose only framework hook, onCreate, runs the superclass setup and
- * then sets the content layout. The other methods stand alone and touch no fields. Static
- * greetings print a fixed line, clock methods compare repeated millisecond reads, and Date methods
+ * then sets the content layout. The other methods touch no fields. The clock methods share one
+ * helper and the failure methods share another, so each of those behaviours is defined once.
+ * Static greetings print a fixed line, clock methods judge one pair of millisecond reads, and Date
+ * methods
  * return a fresh time. Failure methods always throw, and loop methods count to ten with an empty
  * body.
  */
@@ -36,71 +38,38 @@
     }
     public void throwWrappedFailure()
     {
-        // The checked exception is thrown and caught right away, then rethrown wrapped in an
-        // unchecked RuntimeException. So this method never returns normally and needs no throws
-        // clause; getCause().getMessage() yields Failed.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception arrives wrapped in an unchecked RuntimeException. So this method
+        // never returns normally and needs no throws clause; getCause().getMessage() yields
+        // Failed.
+        throw wrappedFailure();
     }
     public void checkClockFlow()
     {
-        // Each later currentTimeMillis call is a separate read. With start 500, reads of 500 then
-        // 500 print the stood-still line, while reads of 500 then 501 print the moving-forward
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both comparisons judge the same later read. With start 500, a read of 499 prints the
+        // time travelling line, 500 the stood-still line and 501 the moving-forward line.
+        reportClock();
     }
     public void raiseFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public java.util.Date nowDate() {
         return new java.util.Date();
     }
     public void failWithError()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public java.util.Date currentTimestamp() {
         return new java.util.Date();
     }
     public void causeFailure()
     {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void spinTenTimes()
     {
@@ -114,13 +83,7 @@
     }
     public void verifyTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,4 +108,31 @@
         {
         }
     }
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Returns the line that describes how the clock went from start to now. It reads no clock
+     * itself, so a backward step can be checked with plain numbers.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Builds the unchecked exception that wraps the checked Failed exception. It is returned, not
+     * thrown, so that every failure method keeps a throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
